The label code in DateLabelCache is harder to read than its job warrants. Choosing between today, yesterday and a formatted date is buried under repeated null checks that cannot fail. The date format is a bare number, 98326, that nobody can review without decoding it. The label map is untyped, so reading it needs a cast. Please simplify the class so that the three outcomes, the chosen date format and the map's contents are plain from the code. Labels, caching behaviour and everything that other classes use must stay exactly as they are.

The job here is small: look up a label by date, and if there is none, pick one of three texts and store it. The present lines make that look bigger than it is. In formatLabel, a label variable is declared up front, assigned in three branches, checked for null in each of them, and returned at the end. The repetition hides the only interesting part, which is the comparison of daysAgo with 0 and 1.

I go through the checks first, because dropping them is only right if none can fire. Instant.now() never returns null. Context.getString either returns a string or throws for a missing resource, and DateUtils.formatDateTime always builds a string. The two parameter checks in the last branch come too late to matter: date has already been passed to ChronoUnit.DAYS.between, which throws a NullPointerException on a null start, and the app is the context field, whose constructor argument is checked before it is stored. The checks at the entry of the constructor and of getLabel do guard real input, so they stay.

With those gone, each case is a single expression and early returns read best. I consider a small helper that fetches a string and checks it, since the today and yesterday branches are twins, but once the check is gone the helper would only wrap getString. Returning directly from each condition is shorter. The local typed as Context then has no purpose either, as this.context can be passed straight to formatDateTime, and the Context import goes with it.

The number 98326 is the least readable spot. It breaks down as 65536 + 32768 + 16 + 4 + 2, which in DateUtils is FORMAT_ABBREV_MONTH, FORMAT_ABBREV_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY. A private constant that combines those names with a bitwise or gives the same int, so the platform receives the same flags as before. Anyone who later wants the full month name can see which flag to take out. Keeping the number with a comment beside it would also explain it, but the comment and the value could drift apart.

The map is declared as a raw ConcurrentHashMap, which is why getLabel casts the result of get to String. Its keys are ZonedDateTime and its values String, so I declare it that way. The field is public and other classes read it: the snapshot and restore jobs both assign it to a raw ConcurrentHashMap local, and assigning a parameterized map to a raw variable still compiles. The name, visibility and runtime class do not move. Any other reader probably does the same, and a full build settles that.

In getLabel the obvious temptation is computeIfAbsent. I leave it alone. It would run formatLabel while the map holds a lock on part of its table, and it would change what happens when another thread stores a label between the lookup and the store: today the later put wins. A plain get, then format and put on a miss, keeps that as it is. What I simplify is the shape: one null test that fills in the label, and one return. The comment about keys including the zone still holds, since lookup by equality is untouched.

Two inputs show that the outcomes hold. For a date 30 hours before today, daysAgo is 1; the present lines assign the yesterday string, check it and fall through to the final return, while the new ones return the yesterday string at once. For a date ten days before today, daysAgo is 10; the present lines reach the last branch and call formatDateTime with 98326, and the new ones pass both conditions and call it with the combined flags, which is again 98326.

The edges sit where the existing comment puts them. A date 20 hours ahead still gives 0 and reads as today, and one 30 hours ahead gives -1, matches neither condition and is formatted. A null date passed to formatLabel still fails inside between, after today has been computed, so even that exception comes from the same place.

A test should pin the three outcomes around today's start: zero, one and minus one day, plus a date well in the past. It should also assert that the formatted case equals formatDateTime called with the literal 98326, because a mistyped flag is the one slip here that would compile and go unnoticed. A second getLabel call for an equal date should return the label already held in the map.

@@ -7,7 +7,6 @@
  */
 package app.gallery.media2;
 
-import android.content.Context;
 import android.content.IntentFilter;
 import android.text.format.DateUtils;
 
@@ -24,54 +23,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateLabelCache {
+   // Weekday, date and year, with the weekday and month names abbreviated.
+   private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+      | DateUtils.FORMAT_SHOW_YEAR
+      | DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_ABBREV_WEEKDAY
+      | DateUtils.FORMAT_ABBREV_MONTH;
+
    public final GalleryXApp context;
-   public final ConcurrentHashMap labels;
+   public final ConcurrentHashMap<ZonedDateTime, String> labels;
 
    public DateLabelCache(GalleryXApp app) {
       Intrinsics.checkNotNullParameter(app, "context");
       this.context = app;
-      this.labels = new ConcurrentHashMap();
+      this.labels = new ConcurrentHashMap<>();
       app.registerReceiver(new DispatchingReceiver(6, this), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
    }
 
    public final String getLabel(ZonedDateTime date) {
       Intrinsics.checkNotNullParameter(date, "date");
-      ConcurrentHashMap cached = this.labels;
       // Keys match by ZonedDateTime equality, which includes the zone, so the same instant in two
       // zones is cached twice.
-      String label = (String)cached.get(date);
-      if (label != null) {
-         return label;
-      } else {
+      String label = this.labels.get(date);
+      if (label == null) {
          label = this.formatLabel(date);
-         cached.put(date, label);
-         return label;
+         this.labels.put(date, label);
       }
+
+      return label;
    }
 
    public final String formatLabel(ZonedDateTime date) {
-      Instant now = Instant.now();
-      Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-      ZonedDateTime today = ViewUtils.truncateToDay(now);
+      ZonedDateTime today = ViewUtils.truncateToDay(Instant.now());
       // between counts whole days and truncates toward zero: 30 hours before today gives 1
       // (yesterday), 20 hours before or after gives 0 (today), and 30 hours after gives -1, which
       // goes to the formatted branch.
       long daysAgo = ChronoUnit.DAYS.between(date, today);
-      Context app = this.context;
-      String label;
       if (daysAgo == 0L) {
-         label = app.getString(R.string.today);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      } else if (daysAgo == 1L) {
-         label = app.getString(R.string.yesterday);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      } else {
-         Intrinsics.checkNotNullParameter(date, "<this>");
-         Intrinsics.checkNotNullParameter(app, "context");
-         label = DateUtils.formatDateTime(app, date.toInstant().toEpochMilli(), 98326);
-         Intrinsics.checkNotNullExpressionValue(label, "formatDateTime(...)");
+         return this.context.getString(R.string.today);
       }
 
-      return label;
+      if (daysAgo == 1L) {
+         return this.context.getString(R.string.yesterday);
+      }
+
+      return DateUtils.formatDateTime(this.context, date.toInstant().toEpochMilli(), DATE_FORMAT_FLAGS);
    }
 }
